Handlers that Atmosphere asks for, and that are not marked with its Singleton annotation, are built through their no-argument constructor. Spring never touches them, so their autowired fields stay null and their injected dependencies are missing. Some deployments want a fresh instance per request but still need those dependencies. Add an opt-in init parameter, `com.lanvovel.nf2sl.web.servlet.WebsocketSpringObjectFactory.autowireNonSingletons`. When it is set to true, such classes are built and autowired by the Spring context, and each call still returns a new object. When it is absent or false, behaviour stays exactly as it is today.

Today newClassInstance first asks the context for an existing bean of classU. If that fails with a BeansException, it splits on Atmosphere's Singleton annotation. Annotated classes go through the autowire-capable bean factory's createBean and are then registered under their decapitalized simple name. Every other class falls through to classU.getDeclaredConstructor().newInstance(). The comment there says plainly that this path gets plain reflection with no injection.

That asymmetry is the gap. A handler that should be per-connection or per-request cannot carry the Singleton annotation without being shared. Without it, the object is never seen by Spring, so any @Autowired field or setter in it is silently left null. The only workaround today is to register the class as a bean in the parent context. That turns it into whatever scope the parent gives it and also couples handler code to context setup.

I want an opt-in switch. When it is on, non-singleton classes are built by Spring through the same createBean call the singleton branch already uses, but the result is not registered. Registering would make the next getBean(classU) return it, which is exactly the singleton behaviour these classes must not have. createBean on the autowire-capable factory creates and autowires a new object each time, so leaving out registerSingleton keeps the per-call semantics of the reflective path.

The switch comes from the Atmosphere init parameters, read through AtmosphereConfig.getInitParameter in configure. This factory is configured by Atmosphere, not by Spring, and the AtmosphereConfig handed to configure is the natural place for deployment options. I name the parameter after the fully qualified class plus autowireNonSingletons and expose it as a public constant, so code that sets init parameters programmatically can refer to it. I parse it with Boolean.parseBoolean. That makes an absent parameter (null) false, "true" in any case true, and anything else false, so the default matches the current behaviour.

The flag is read as the first statement inside the try in configure, before the child context is created. If a later step fails, for example the refresh or the getBean of AtmosphereConfig, the catch only logs a warning, and the flag is already set. It stays set, so the outcome of newClassInstance with a half-built context can still depend on it. Reading it outside the try would let an odd failure in getInitParameter escape configure, which the existing catch-all deliberately prevents.

In newClassInstance the new branch sits after the singleton block and before the reflective try. Its order relative to the singleton check matters. A class carrying the Singleton annotation still gets created once and registered, whatever the option says. The option only affects classes that would otherwise have gone to reflection.

Error handling needs care. On the reflective path, a missing constructor or a throwing constructor ends in an InstantiationException with the cause attached via initCause. That is the checked exception newClassInstance declares and Atmosphere expects. createBean reports problems as BeansException, which is unchecked. Letting it escape would change what a caller sees for the same failing class depending on the option. So I wrap it the same way, cast after initCause, with a message that says the autowired creation failed and names classU. The inner catch variable must not be called ex, because the outer catch already binds ex in that scope, so I use e as the reflective catch does.

A concrete example: a ChatHandler class without the Singleton annotation, with a public no-argument constructor and an @Autowired field of some service type present in the parent context. With the parameter absent, getBean fails and singleton is false, so the reflective path returns a ChatHandler whose field is null. With the parameter set to "true", the same call returns a ChatHandler built by createBean with the field filled from the parent context. A second call returns a different ChatHandler, since nothing was registered. Setting the parameter to "yes" yields false and keeps the null field.

There is a behavioural difference for classes without a no-argument constructor. Today they always fail with InstantiationException. With the option on, Spring will probably resolve a single constructor whose arguments it can satisfy, because AnnotationConfigApplicationContext registers the autowired-annotation processing that picks constructors. Such a class may now succeed. If it cannot be satisfied, it still ends in InstantiationException, carrying the BeansException as cause. That fits the purpose of the option and only happens when it is explicitly enabled.

Besides the method and configure, the class header comment and the comment on the reflective path both claim that non-singletons always use the no-argument constructor. Both become conditional and have to say so. A private boolean field holds the parsed value. It defaults to false, so a factory whose configure never ran behaves as today in the fallback decision, though context is still null there as the existing field comment warns. I also add a debug line when the branch is taken, mirroring the singleton branch's own debug message. The "Configured" message and toString stay as they are.

A test should build the factory with a mocked AtmosphereConfig whose framework returns a servlet context without a web application context. It should then check three things. Without the parameter, a non-annotated class with an @Autowired field comes back with that field null. With the parameter "true", the field is populated and two calls return distinct instances. With the parameter "true", a class whose constructor throws surfaces as InstantiationException with a BeansException cause. A Singleton-annotated class should still return the same instance twice in both modes.

@@ -3,7 +3,9 @@
  * application's context. configure builds that context and fills an AtmosphereConfig bean from the
  * framework's config. newClassInstance asks the context for a bean of the requested type. When
  * none exists, it creates and registers a Spring-built singleton for classes marked with
- * Atmosphere's Singleton, and otherwise uses the no-argument constructor.
+ * Atmosphere's Singleton. Other classes use the no-argument constructor, unless the init
+ * parameter named by AUTOWIRE_NON_SINGLETONS is "true", in which case Spring builds and autowires
+ * a fresh, unregistered instance on every call.
  */
 package com.lanvovel.nf2sl.web.servlet;
 
@@ -24,10 +26,23 @@
     private static final Log log = LogFactory.getLog(WebsocketSpringObjectFactory.class);
 
     /**
+     * Init parameter that, when "true", makes newClassInstance let Spring build and autowire
+     * classes without Atmosphere's Singleton instead of calling their no-argument constructor.
+     */
+    public static final String AUTOWIRE_NON_SINGLETONS =
+            "com.lanvovel.nf2sl.web.servlet.WebsocketSpringObjectFactory.autowireNonSingletons";
+
+    /**
      * Null until configure runs, so newClassInstance and allowInjectionOf need configure called
      * first.
      */
     private AnnotationConfigApplicationContext context;
+
+    /**
+     * Read from AUTOWIRE_NON_SINGLETONS in configure; false keeps plain reflection for classes
+     * without Atmosphere's Singleton.
+     */
+    private boolean autowireNonSingletons;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,9 +63,22 @@
                 context.getBeanFactory().registerSingleton(Introspector.decapitalize(classU.getSimpleName()), b);
                 return b;
             }
+            if (autowireNonSingletons) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Unable to find bean " + classU.getName() + ". Creating an autowired instance.");
+                }
+                try {
+                    // Spring builds and autowires a new object on every call but does not register
+                    // it, so each caller gets its own instance, like the reflective path below.
+                    return context.getAutowireCapableBeanFactory().createBean(classU);
+                } catch (BeansException e) {
+                    throw (InstantiationException) new InstantiationException("Autowired instance creation failed: " + classU.getName() + ", " + e).initCause(e);
+                }
+            }
             try {
-                // Non-singleton classes get plain reflection with no injection; a class lacking a
-                // no-argument constructor ends in InstantiationException.
+                // Without the option, non-singleton classes get plain reflection with no
+                // injection; a class lacking a no-argument constructor ends in
+                // InstantiationException.
                 return classU.getDeclaredConstructor().newInstance();
             } catch (InvocationTargetException | NoSuchMethodException e) {
                 // InstantiationException has no cause constructor, so initCause attaches it and
@@ -75,6 +103,10 @@
     @Override
     public void configure(AtmosphereConfig atmosphereConfig) {
         try {
+            // An absent or non-"true" parameter keeps the reflective path for non-singletons.
+            autowireNonSingletons = Boolean.parseBoolean(
+                    atmosphereConfig.getInitParameter(AUTOWIRE_NON_SINGLETONS));
+            if (autowireNonSingletons) log.debug("Autowiring non-singleton instances");
             context = new AnnotationConfigApplicationContext();
             // If the servlet context holds no web application context, the parent is null and only
             // this context's own beans resolve.
